The recording Graphics that the title tests paint into is meant to drop a string only when it repeats the line drawn just before it. In fact it drops any string that the previous line merely ends with. So "00" drawn after "1500" disappears from the captured screen, and a nickname or number that shares a tail with the score before it goes missing. Checks on ranking and score pages can then fail for the wrong reason, or pass without seeing the text they claim to check. Only a true repeat of the last line should be skipped, and the tests should pin this down.

Screen.drawString decides whether to keep a string by testing text.toString().endsWith(s + "\n"), or by the buffer being empty. The comment above it promises something narrower: a string equal to the last line is skipped, so "A", "A", "B" leaves "A\nB\n". The suffix test does skip exact repeats. It also skips every string that is a proper suffix of the previous line, because "1500\n" ends with "00\n" just as surely as with "1500\n".

That matters on the pages this test reads most closely. The ranking page draws rank, score and name in a row. A name that happens to be the tail of the score drawn just before it, such as a name made of digits, is silently dropped from the captured text. The same goes for a rank digit drawn right after a name ending in that digit. The score checks elsewhere in the program, such as "1\n321\n" and "你获得的积分为:\n321\n", probably depend on exactly this kind of neighbouring number, so the collision is not far-fetched.

Here is a concrete case. Drawing "1500", then "00", then "甲" today gives "1500\n甲\n", because "1500\n".endsWith("00\n") is true. What the comment intends, and what a reader of the assertion would assume, is "1500\n00\n甲\n". Drawing "A", "A", "B" gives "A\nB\n" under both the present and the intended rule, so the one behaviour the skip really exists for must survive.

The cause is that the buffer is used as a stand-in for "the last line". I could try to repair that by finding the previous newline and comparing the substring after it. But a drawn string may itself contain a newline, and then the buffer no longer tells where one drawString call ended. The simpler and exact fix is to remember the last string that was kept in a field, lastLine, and append only when the new string differs from it. It also stops rebuilding the whole buffer as a String on every call, though that is a side benefit and not the reason.

A skipped repeat leaves lastLine unchanged. That is fine, since it already equals the string. For a null string, the old code appended "null\n" through string concatenation. I write the test as lastLine == null || !lastLine.equals(s), so a null string drawn first still gets appended as "null" and does not throw inside the recorder. The empty string behaves as before: "" first gives "\n", a second "" is skipped, and "1" then gives "\n1\n". The old rule produces the same, because "\n" does not end with "1\n".

I considered keeping the buffer check and only guarding it with a length comparison against the previous line. That would need the previous line anyway, so storing it directly is the honest version. Changing the rule to keep all repeats is not an option either. The comment makes clear the skip is deliberate, probably because the game draws some text twice for a shadow or outline, and the existing expected strings such as the ranking header rely on that.

The images list is untouched. drawImage and drawRegion keep appending every image in order, so the carousel background checks in c_ do not move. screen() and images() still paint into a fresh Screen each time. The TitleRulesTest and MenuJobsTest callers keep calling TitleJobsTest.screen() and get the same text, except where a suffix string used to vanish. Their present expectations probably contain no such case, or they would already be failing.

To pin the rule down, I add a test that drives Screen directly, with no game involved. It draws "1500", "00", "00", "甲", "1500" and expects "1500\n00\n甲\n1500\n". That shows the suffix kept, the exact repeat skipped, and a string that returns after another line kept again. A second Screen covers the empty-string start. The method is named y_ so it sorts before the exit test and does not disturb the carousel state that the ordered session depends on.

I also sharpen the ranking case. The Centre currently answers "1500|甲|#|900|乙". A third row, "500|00", makes the game draw "00" right after "500", which is exactly the collision. The expected screen then ends "3\n500\n00\n" after the existing rows. Under the old recorder the "00" would be missing and the assertion would fail, so the test now proves the page shows every name. This assumes the ranking page lays out at least three rows. That is probably so for a list page, but it still has to be checked when the test runs.

Finally, the file's opening comment describes Screen as simply keeping drawn strings. I extend it to say that a string is dropped only when it repeats the line just before. I also correct the drawString comment so it matches the new rule and names the "00" after "1500" case.

@@ -2,7 +2,8 @@
  * Runs the title screen from start-up to exit in one session, each test leaving the carousel at
  * subState 1 for the next. A daemon thread samples gameState and keeps each change, so the
  * start-up order can be checked, and a listener gathers the emulator's messages. Screens are read
- * by painting the canvas into Screen, a Graphics that keeps drawn strings and images. The
+ * by painting the canvas into Screen, a Graphics that keeps drawn strings and images, dropping a
+ * string only when it is the same as the line drawn just before it. The
  * game-centre client is replaced by Centre, which logs each request, and back() restores the
  * client saved at start-up.
  */
@@ -134,14 +135,15 @@
 	@Test
 	public void e_rankingShowsTheRowsOfTheAnswer() {
 		// Rows are "score|name" pairs separated by "|#|", drawn under the header as rank, score
-		// and name, e.g. 1, 1500, 甲 then 2, 900, 乙.
-		Centre centre = new Centre("1500|甲|#|900|乙");
+		// and name, e.g. 1, 1500, 甲 then 2, 900, 乙. The third row's name "00" is the tail of
+		// its score "500", so the page must show it as a line of its own.
+		Centre centre = new Centre("1500|甲|#|900|乙|#|500|00");
 		choose(3);
 		assertEquals("[2005]", centre.calls.toString());
 		assertEquals(7, GameDriver.subState());
 		assertTrue(screen().contains("加载中。。。"));
 		GameDriver.waitFor("the ranking", () -> (Boolean) GameDriver.get("rankFetched"));
-		assertTrue(screen().contains("排名\n分数\nQQ昵称\n1\n1500\n甲\n2\n900\n乙\n"));
+		assertTrue(screen().contains("排名\n分数\nQQ昵称\n1\n1500\n甲\n2\n900\n乙\n3\n500\n00\n"));
 		back();
 	}
 
@@ -226,6 +228,26 @@
 	}
 
 	@Test
+	public void y_screenSkipsOnlyARepeatOfTheLastLine() {
+		// A string is dropped only when it equals the line drawn just before it. "00" after
+		// "1500" is a line of its own although "1500" ends with it, and "1500" drawn again after
+		// another line is kept.
+		Screen screen = new Screen();
+		screen.drawString("1500", 0, 0, 0);
+		screen.drawString("00", 0, 0, 0);
+		screen.drawString("00", 0, 0, 0);
+		screen.drawString("甲", 0, 0, 0);
+		screen.drawString("1500", 0, 0, 0);
+		assertEquals("1500\n00\n甲\n1500\n", screen.text.toString());
+		// An empty first string is kept once, and a repeat of it is skipped.
+		Screen blank = new Screen();
+		blank.drawString("", 0, 0, 0);
+		blank.drawString("", 0, 0, 0);
+		blank.drawString("1", 0, 0, 0);
+		assertEquals("\n1\n", blank.text.toString());
+	}
+
+	@Test
 	public void z_exitAsksThenEndsTheMidlet() {
 		MIDlet app = (MIDlet) GameDriver.get("app");
 		choose(8);
@@ -316,12 +338,18 @@
 	static final class Screen extends Graphics {
 		final StringBuffer text = new StringBuffer();
 		final Vector<Image> images = new Vector<Image>();
+		/**
+		 * The last string kept in text, or null before the first one.
+		 */
+		String lastLine;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			// A string equal to the last line is skipped, so drawing "A", "A", "B" leaves
-			// "A\nB\n".
-			if (text.length() == 0 || !text.toString().endsWith(s + "\n")) {
+			// "A\nB\n". Only the whole last line counts: "00" after "1500" is kept, although
+			// "1500" ends with it.
+			if (lastLine == null || !lastLine.equals(s)) {
 				text.append(s).append('\n');
+				lastLine = s;
 			}
 		}
 
